Sleep icons bunch up after a long frame, for example when the game comes back from the background or stutters. A frame longer than the spawn interval makes the overdue icons appear on consecutive frames from nearly the same spot, often restarting slots that are still in flight. An icon spawned in a frame of 2.7 s or more is hidden before it is ever drawn. After any frame length, the icons should carry on with their even stagger, each placed where it would have been had the frames been short. Normal frames should behave as before.

While the hunter dozes, `update` counts `zzSpawnTimer` down by the frame delta. When the timer reaches zero, it adds `ZZZ_SPAWN_TIME` back, resets the timer of slot `zzNextSlot` to 0, shows that icon and advances the round-robin. Only then does it step every visible icon through `updateZzSingle(dt, i)`, which adds dt to the icon's age before placing it. The comment says that adding the interval keeps leftover time "so a long frame does not delay later icons". That is only half true. The carried-over debt is worked off at one icon per frame, because the spawn is an `if`, not a loop.

Take a stall of 3.0 s with the timer at 0.5. The timer drops to -2.5, one interval brings it to -1.6, and slot 0 is reset to 0 and made visible. The update loop then adds the same 3.0 s, so t is at least 1 and the icon is hidden on the frame it was born. On the next two frames the timer is still non-positive, so slots 1 and 2 spawn one frame apart. The timer then sits at 0.2. The result is two icons sixteen milliseconds apart, rising together, and a lost third one. The stagger that the three slots exist for has collapsed. With a longer stall the catch-up runs for more frames. It cycles through all three slots repeatedly and restarts icons that were spawned a frame or two earlier.

What I want instead is that every icon that fell due during the frame appears at the age it would have reached by now. The timer already holds this information: after the subtraction, -zzSpawnTimer is exactly how long ago the next icon was due. The following one is due one interval later, and so on. A loop that spawns while the timer is non-positive can give each icon its own elapsed time as its age. In the 3.0 s example this yields ages 2.5, 1.6 and 0.7, and the timer ends at 0.2. The three icons are spread along the path just as an uninterrupted run would leave them.

This interacts with the order inside `update`. If a freshly spawned icon keeps going through the general loop, it gets dt added on top of its computed age. I would then have to store "age minus dt". With a very large delta that subtraction destroys the age in float precision. So the existing icons are stepped first and the spawning comes after. A new icon is placed once with a zero delta so it shows up at its proper position on this frame, not a frame late. This order also helps slot reuse. An icon in a slot about to be recycled receives its final step, which normally hides it, before it is overwritten.

I put the spawning in a small helper, `spawnZz(age)`, that takes the next slot, sets its timer to the given age, shows it and calls `updateZzSingle(0f, slot)`. With a zero delta, that method only computes t from the stored age and places the icon. If float rounding yields an age at or past the lifetime, it hides the icon again at once, which is harmless.

Very long stalls need their own handling. With an overdue time of hours, the loop would iterate thousands of times. Worse, adding 0.9 to a float around -1e8 changes nothing, so the loop would never end. Any icon due a full lifetime ago would already have faded anyway. So when the overdue time is at least `ZZZ_LIFETIME`, I fold it into the last interval before the lifetime with a float remainder. The new overdue is the lifetime minus one interval plus (overdue minus lifetime) modulo the interval, which lands in [1.8, 2.7). That is the same set of surviving ages an exact simulation gives. For a 10 s delta from a timer of 0.5, the overdue is 9.5, the excess 6.8, and 6.8 mod 0.9 is 0.5. The icons start at 2.3, 1.4 and 0.5, and the timer ends at 0.4. Stepping through the due times 9.5, 8.6, … by hand gives the same three values.

I considered advancing `zzNextSlot` by the number of skipped intervals so the round-robin stays aligned. It does not matter here: whenever the fold applies, exactly three icons spawn and all three slots are overwritten. Without the fold, the overdue time is below 2.7, so the loop also runs at most three times. With three slots, one frame's spawns therefore never overwrite each other, apart from a float edge where a fourth icon would replace one that is at the end of its life anyway.

An alternative is to cap the frame delta for the whole hunter, which the code hints at through the single `Game.frameDelta` read. That would change the alert hop, the wake-up countdown, the flash and the swatch slide. All of those already cope with a long frame: they clamp, or they stop on the frame they pass their limit. Only the sleep icons misbehave, so the fix stays there.

For short frames the behaviour barely moves. Take a timer of 0.01 and a delta of 0.016. Today the new icon ends the frame at age 0.016, and the timer becomes 0.894. After the change the icon's age is 0.006, the time since it was actually due, and the timer is the same 0.894. The first icon after `zzActive` is switched on with the timer at 0 gets age dt, as it does today. Icons that are already visible still rise to the end of their lifetime after `zzActive` is cleared, since that loop is untouched apart from running first.

The existing comments need mending. The claim that adding the interval keeps a long frame from delaying icons goes, and the comment on the rising loop explains why it now runs before spawning. I also note the catch-up in the `ZZZ_SPAWN_TIME` description and in the class header, since the stagger now survives long frames.

A test should drive `update` with a frame delta of 3.0 while dozing and check three visible icons whose `zzTimers` are 2.5, 1.6 and 0.7, with `zzSpawnTimer` at 0.2. A delta of 10 should give 2.3, 1.4 and 0.5. A huge delta should return promptly with three icons aged below 2.7. Steady 1/60 s frames should still show a new icon roughly every 0.9 s, in slot order.

@@ -5,7 +5,8 @@
  * path and cached, plus three sleep icons and an alert icon. Each update advances the alert hop,
  * the wake-up countdown, the staggered sleep icons, the body flash and the swatch slide. Most of
  * these stay idle until their timer or flag is set elsewhere. The flash and swatch report through
- * Stage, which must be assigned before they run.
+ * Stage, which must be assigned before they run. Sleep icons that fall due during a long frame
+ * start at the age they would have reached by then, so their stagger survives stalls.
  */
 package at.solmerel.gate.sprites;
 
@@ -46,7 +47,8 @@
     private static final float ZZZ_LIFETIME    = 2.7f;  // total seconds per icon
     /**
      * Three spawn intervals span the 2.7 s lifetime, so by the time the round-robin comes back to
-     * a slot its previous icon has about run out.
+     * a slot its previous icon has about run out. Icons left overdue by a long frame are spawned
+     * at their own elapsed time, so this spacing holds after stalls as well.
      */
     private static final float ZZZ_SPAWN_TIME  = 0.90000004f; // stagger interval between slots
 
@@ -285,24 +287,45 @@
             }
         }
 
-        if (zzActive) {
-            zzSpawnTimer -= dt;
-            if (zzSpawnTimer <= 0f) {
-                // Adding the interval, rather than setting it, keeps leftover time, so a long
-                // frame does not delay later icons.
-                zzSpawnTimer += ZZZ_SPAWN_TIME;
-                zzTimers[zzNextSlot] = 0f;
-                zzIcons[zzNextSlot].drawable = true;
-                zzNextSlot = (zzNextSlot + 1) % MAX_ZZZ;
-            }
-        }
         // Icons already shown keep rising to the end of their lifetime even after zzActive is
-        // cleared.
+        // cleared. They are stepped before any new icon spawns, so a slot about to be reused gets
+        // its last step first and a fresh icon is not also aged by this frame's delta.
         for (int i = 0; i < MAX_ZZZ; i++) {
             if (zzIcons[i].drawable) {
                 updateZzSingle(dt, i);
             }
         }
+
+        if (zzActive) {
+            zzSpawnTimer -= dt;
+            // -zzSpawnTimer is how long ago the next icon fell due. Icons due a whole lifetime ago
+            // would already have faded, so that backlog is folded into the last interval before
+            // the lifetime; the icons still alive keep their place in the stagger.
+            float overdue = -zzSpawnTimer;
+            if (overdue >= ZZZ_LIFETIME) {
+                zzSpawnTimer = -(ZZZ_LIFETIME - ZZZ_SPAWN_TIME
+                        + (overdue - ZZZ_LIFETIME) % ZZZ_SPAWN_TIME);
+            }
+            // A long frame can leave up to three icons due; each starts at the age it would have
+            // reached by now instead of all appearing on consecutive frames from the same spot.
+            while (zzSpawnTimer <= 0f) {
+                spawnZz(-zzSpawnTimer);
+                zzSpawnTimer += ZZZ_SPAWN_TIME;
+            }
+        }
+    }
+
+    /**
+     * Shows the sleep icon in the next round-robin slot as if it had appeared {@code age} seconds
+     * ago, and places it at that point of its path right away.
+     */
+    public final void spawnZz(float age) {
+        int slot = zzNextSlot;
+        zzNextSlot = (zzNextSlot + 1) % MAX_ZZZ;
+        zzTimers[slot] = age;
+        zzIcons[slot].drawable = true;
+        // a zero delta only positions the icon; it hides it again if the age is already spent
+        updateZzSingle(0f, slot);
     }
 
     /**
